Fetching the message card gives callers no signal when it finishes. Today they must read the shared card field at some later point and guess whether the reply has arrived, failed or been rejected. Callers should be able to pass an optional callback that runs once the reply is handled. It should receive the newly stored card, or nothing when no new card was stored. The existing two-argument call must keep working.

Right now getMessages fires a request through ServiceCallBack and returns. When a reply comes in, successPostGetData parses it and, on a good reply, assigns DataStatic.messageCard. The class comment admits that no listener is involved, so a caller has to poll that static field. There is no way to tell "not arrived yet" from "arrived but rejected". Three outcomes leave the field untouched and tell nobody: a reply with "success": false, a JSONException caught and only printed, and errorPostGetData, which only logs. Home calls getMessages(TAG, activity), and a fragment later checks DataStatic.messageCard for a CONGRATS card. That works only if the reply happens to land first.

I want an optional listener, declared as a small nested interface next to getMessages, with one method that takes a MessageCard. The two-argument getMessages stays with its exact signature and delegates with a null listener, so the existing call in Home compiles and behaves as before. I considered passing a plain Runnable. But then the caller would still read the static field and could not tell a fresh card from a stale one. Handing over the card itself, or null, answers both questions at once. I also considered separate success and failure methods. Every failure path already means the same thing, "the previous card stays", so one nullable argument is enough. I keep the static field as the shared store because other screens read it.

Inside successPostGetData I track a local loaded, set right after the static assignment. I notify after the try/catch, so a "success": false reply, a missing key and a type mismatch all reach the listener with null. errorPostGetData notifies with null after its log line. A small private helper does the null check on the listener, so neither callback repeats it. The listener has to be final or effectively final to be captured by the anonymous ServicesListener, and declaring it final matches how TAG is already passed. The comment on the catch block says nothing else learns of failures, and the class header says no listener is involved. Both become false and need rewording.

Examples. A reply of {"success":false} today does nothing visible; afterwards DataStatic.messageCard is still unchanged and the listener receives null. A reply whose messageCardControl has id 7, alias "CONGRATS" and the other fields present stores a card with id "7" today. Afterwards it stores the same card, and the listener receives that very instance, so its getIconType gives CONGRATS. A transport error logs ERROR_POSTGET_DATA as before, then reports null.

A test should check four things: the listener gets the stored instance (same reference as DataStatic.messageCard) on a good reply; it gets null on "success": false and on a reply missing "title"; the static field keeps its earlier value in those cases; and the two-argument overload runs without any listener. The listener is notified once per handled reply, assuming ServiceCallBack probably calls exactly one of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message-card settings from the remote service and keeps the result in the static
- * DataStatic.messageCard. No listener is involved, so callers read that field after the reply
- * arrives. The reply is parsed with org.json. The card is assigned only after every field has been
+ * DataStatic.messageCard. Callers may pass a listener that hears the outcome of each request;
+ * without one they read that field after the reply arrives. The reply is parsed with org.json. The
+ * card is assigned only after every field has been
  * read, so a failed call or parse leaves the previous card in place. The nested MessageType enum
  * supplies two constants whose text matches their names.
  */
@@ -23,7 +24,26 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Hears the outcome of a getMessages request once its reply has been handled. The card passed
+     * in is the one just stored in DataStatic.messageCard, or null when the call failed, the reply
+     * reported no success or could not be parsed; the previous card then stays in place.
+     */
+    public interface OnMessageCardListener {
+        void onMessageCardResult(MessageCard messageCard);
+    }
+
+    private static void notifyResult(OnMessageCardListener listener, MessageCard messageCard) {
+        if (listener != null) {
+            listener.onMessageCardResult(messageCard);
+        }
+    }
+
     public static void getMessages(final String TAG, FragmentActivity mActivity) {
+        getMessages(TAG, mActivity, null);
+    }
+
+    public static void getMessages(final String TAG, FragmentActivity mActivity, final OnMessageCardListener listener) {
         // The request goes through getProductsConfig with the operation name "getMessagesCard" and
         // the literal "messages-card-control".
         new ServiceCallBack(mActivity).getProductsConfig(mActivity, "getMessagesCard", "messages-card-control", new ServicesListener() {
@@ -33,6 +53,7 @@
                 String sResponse = response.toString();
                 Timber.d(TAG + "SUCCESS_POSTGET_DATA -getMessages- " + sResponse);
                 JSONObject jsonObject = null;
+                MessageCard loaded = null;
                 try {
                     jsonObject = new JSONObject(sResponse);
                     // getBoolean throws JSONException if "success" is missing or not a boolean.
@@ -59,17 +80,20 @@
                         // The static field is replaced as a whole only once all six fields are
                         // set; a "success": false reply skips this entirely.
                         DataStatic.messageCard = messageCard;
+                        loaded = messageCard;
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; nothing else learns of them.
+                    // Parse failures are printed and reach the listener as a null card.
                     e.printStackTrace();
                 }
+                notifyResult(listener, loaded);
             }
 
             @Override
             public void errorPostGetData(Object response) {
                 Timber.d(TAG + "ERROR_POSTGET_DATA -getMessages- " + response.toString());
+                notifyResult(listener, null);
             }
 
             @Override
